In zone-by-date mode the single-account house summary ignores the zone's plan date. It counts the account's tasks from every date under the same zone name, so its counts and date span can differ from the house list for that same zone. It should count only tasks planned for the zone's date.

In zone-by-date mode, getHouseList adds a Plan_Check_Date condition and passes the zone's date, formatted with the DateUtil.FORMAT_DATE_SHORT pattern. getHouse does not. It only switches the third argument to zone.getZoneName() and then groups every task of the account under that TP name, whatever its plan date. A zone in this mode is effectively a zone name plus a date, so the summary can mix tasks from other days. Its counts and its start and finish dates then disagree with what the list shows for the same zone.

The list query already shows how to fix this. I add the same conditional " and Plan_Check_Date = ? " fragment to the getHouse SQL. I also build the argument array in an if/else, the same way getHouseList does, with a DateFormat created the same way, so the date text matches the stored form. I put the date placeholder after Account_ID. That keeps the existing order, where the zone name is third and lines up with Tp_Name, and the date becomes a fifth argument only in zone-by-date mode. I could splice a conditional element into the existing inline array, but that is harder to read, and it would differ from the sibling method.

Outside zone-by-date mode, the SQL and the four arguments stay as they are. One risk is that isZoneByDate() must return the same answer when the SQL is built and when the arguments are built. This is the same assumption getHouseList already relies on. Two comments become false and need updating: the method's javadoc, which says no plan-date filter applies, and the file header, which says only the list query filters by date; the note on placeholder order stays true but needs the date position added. SearchActivity already receives null when nothing matches. Now it also gets null when the account has no task on the zone's date, and it probably handles that case already.

Take an account whose TP name matches the zone and that has two tasks on the zone's date and one task on another date. Today getHouse reports Plan_Check_Count 3, and its start and finish dates span both days. With the filter, it reports 2, and both dates equal the zone's date. A test should cover both modes and check the counts and the returned null.

@@ -3,8 +3,8 @@
  * methods group Tasks rows, joined to HouseTypes, by street and house number. They filter by the
  * period and controller held in MyApplication and by a zone name. The counts and date ranges from
  * each group are then copied into House objects bound to the given Zone. Whether MyApplication
- * reports zone-by-date mode decides which zone name is matched and, for the list query, whether
- * the plan date also filters the rows.
+ * reports zone-by-date mode decides which zone name is matched and whether the plan date also
+ * filters the rows.
  */
 package kz.norvelor.NewApp.db;
 
@@ -123,8 +123,8 @@
 
     /**
      * Summarises only the tasks of one account, which normally yields a single street and house
-     * group. Returns null when nothing matches. No plan-date filter is applied, even in
-     * zone-by-date mode.
+     * group. Returns null when nothing matches. In zone-by-date mode only tasks planned for the
+     * zone's date are counted, as in getHouseList.
      */
     public static House getHouse(Zone zone, String Account_Id) {
         House house = null;
@@ -147,19 +147,33 @@
                 "min(Is_BillingChecked) Is_BillingChecked " +
                 "from Tasks t join HouseTypes ht on t.HouseType_ID = ht.HouseType_ID" +
                 " where Period_ID = ? and Controller_ID = ? and Tp_Name = ? and Account_ID = ? " +
+                (MyApplication.isZoneByDate() ? " and Plan_Check_Date = ? " : "") +
                 "group by Street_Name, House_Num " +
                 "order by Street_Name asc, House_Num4Sort asc, Sort_Num asc, House_Num asc";
 
+        // Same pattern as in getHouseList, so the text comparison matches the stored plan date.
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(DateUtil.FORMAT_DATE_SHORT, Locale.US);
+
         // Three placeholders precede Account_ID, so the zone name chosen by mode must stay third
-        // to line up with Tp_Name.
-        Cursor cursor = RepositoryHelper.executeCursor(
-                sql, new String[]{
-                        String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                        String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                        MyApplication.isZoneByDate() ? zone.getZoneName() : zone.getName(),
-                        Account_Id
-                }
-        );
+        // to line up with Tp_Name. In zone-by-date mode the plan date follows Account_ID.
+        String[] args;
+        if (MyApplication.isZoneByDate()) {
+            args = new String[]{
+                    String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                    String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                    zone.getZoneName(),
+                    Account_Id,
+                    df.format(zone.getPlan_Check_Date())
+            };
+        } else {
+            args = new String[]{
+                    String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                    String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                    zone.getName(),
+                    Account_Id
+            };
+        }
+        Cursor cursor = RepositoryHelper.executeCursor(sql, args);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
